Supporting one more kind of pending permission request in PageStateCollector means repeating the same steps in create, invoke and invokeSuspend, though the modes differ only in the type they read from the state. The repeated blocks can easily drift apart. Please rework the class so the shared steps are stated once and only the real differences between modes remain per mode. Which requests get launched, when nothing happens, and what is returned must stay as they are. One visible difference is wanted: a collector made by create should report the same mode as its source, even for values above 4.

The class carries a mode, and that mode is consulted three times: in create, in invoke and in invokeSuspend. Only the last of these makes a decision that matters. In create the five branches build the same object from the same state, launcher and continuation, and differ only in the literal passed at the end. In invoke the five branches are the same four statements with numbered variable names.

In invokeSuspend there is a real difference, but it is small. Every branch calls a.a_2.A(obj), reads mutableState2, returns unit if the value is null, and otherwise launches the value's permission and returns unit. What varies is the class the value is cast to, plus one extra static read in mode 2. The rest is copied five times, so a correction to the null handling, for instance, has to be made five times, and a slip in one copy is hard to spot among its neighbours.

The aim is therefore to let the mode decide only what it actually decides. For create that means passing this.mode straight to the constructor. For invoke it means a single copy of the four statements, because create already returns an instance with the right mode and invokeSuspend already chooses the right type. Neither method needs to know which modes exist.

Passing this.mode through has one effect that can be observed. Take a collector built with mode 9. Today create falls into its default branch and returns an instance whose public mode field is 4. With the new line the copy reports 9. Its behaviour does not change, since invokeSuspend sends both 4 and 9 to the default branch and reads the state as PendingImageAction. For modes 0 to 4 the copy has the same number as before.

I could keep the old result by mapping any other value to 4 inside create, but that would preserve a detail with no purpose. It would also be a trap for the next mode: a new value 5 handled in invokeSuspend but forgotten in create would be silently turned into 4, and the state would be cast to the wrong class. A copy that faithfully keeps its mode cannot fail that way, so I prefer it and adjust the comments that describe the copying.

In invokeSuspend I move the shared opening above the switch: the call to a.a_2.A(obj), the read of the state into a plain Object, and the null check with its early return. Each case then casts the value, launches its permission and returns unit. The order stays the same, with a.a_2.A(obj) running before the state is read, so if that call throws, the state is still untouched and nothing is launched.

The mode 2 branch needs some care. It reads IxvaRixOverlayKt.semanticsProperties into a local that it never uses, and it does so before reading the state, so the read happens even when no request is pending. Reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on that, though it is probably incidental. If I left the read inside the case it would happen only for a non-null value, which is a quiet change in timing. I therefore keep it ahead of the state read, under a check for mode 2. That is slightly less tidy than a pure switch, but it keeps this rework free of side effects, and whether the read is needed at all can be settled separately.

I also consider a helper that returns the permission for the current mode, or null if nothing is pending. It would shorten the method, but it would merge two situations: no pending request, and a pending request whose getPermission returns null. Today the second one still reaches launcher.launch with null. Whether that ever happens I would have to check in the pending classes, but the null test belongs on the pending value and not on the permission, and keeping it there avoids the question altogether.

Another route would be a common interface with getPermission implemented by all five pending types, which would make the switch unnecessary. That reaches into several other packages for the sake of one small class. It would also loosen the present rule that a state holding a type other than the one its mode expects fails with a ClassCastException. With the casts kept per case, that check survives, and the comment above the switch remains accurate.

The cast itself moves slightly: it now follows the null check, where today it comes before it. This makes no difference, because casting null to a reference type never throws. A non-null value of the wrong class still fails at the cast, before getPermission is called and before the launcher is touched.

Two inputs show that the result holds. With mode 1 and a state holding null, the present code casts null to PendingEldeLioPermission, sees null and returns unit without launching; the new code sees null before the switch and returns the same unit. With mode 1 and a PendingEldeLioPermission whose permission is, say, "android.permission.CAMERA", both versions call launch once with that string and return unit. In neither version is the pending value cleared, so a second run with the same state launches again.

The constructor, the fields and the method signatures keep their shape, so code that builds a collector with a literal mode should compile and behave as it does now. I also leave the numbers themselves alone. Naming them would be a reasonable later step, but they are probably written as literals wherever collectors are built, so constants in this class alone would not buy much.

A test should pin down each mode from 0 to 4 with a matching pending value, checking that the launcher receives exactly that value's permission, once, and that invoke returns the unit instance. The same five modes with a null state should produce no launch. One case with a mismatched type, such as a PendingJournalImagePermission in a collector of mode 0, should expect a ClassCastException and no launch. Those three groups cover everything that has to stay the same.

For the one intended difference, a test should build a collector with mode 9, call create and assert that the copy's mode is 9, then run it against a PendingImageAction and confirm that its permission is launched. After this, supporting another kind of request comes down to a new case in invokeSuspend, and neither create nor invoke has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads a pending permission request from a Compose MutableState and, when one
  * is present, passes its permission to an activity result launcher. The mode, fixed at
- * construction, decides which pending type the state is read as. create copies the state and
- * launcher into a new instance bound to a fresh continuation, and invoke runs that copy straight
+ * construction, decides which pending type the state is read as. create copies the state,
+ * launcher and mode into a new instance bound to a fresh continuation, and invoke runs it straight
  * through invokeSuspend, whose branches each return without suspending. The state and launcher are
  * shared with whoever built the collector, so the request acted on is whatever the state holds
  * when the body runs.
@@ -36,53 +36,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Modes 0 to 3 are copied as they are; any other value becomes 4, which takes the same
-        // default branch, so mode 9 yields a copy with mode 4 and the same behaviour.
-        switch (this.mode) {
-            case 0:
-                return new PageStateCollector(this.loaderState, this.output, continuation, 0);
-            case 1:
-                return new PageStateCollector(this.loaderState, this.output, continuation, 1);
-            case 2:
-                return new PageStateCollector(this.loaderState, this.output, continuation, 2);
-            case 3:
-                return new PageStateCollector(this.loaderState, this.output, continuation, 3);
-            default:
-                return new PageStateCollector(this.loaderState, this.output, continuation, 4);
-        }
+        // The mode is copied as it is, so only invokeSuspend has to know which modes exist; a
+        // value above 4 carries over and takes the default branch there.
+        return new PageStateCollector(this.loaderState, this.output, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh copy via create, so repeated invocations share no continuation
         // state; Unit is returned whatever invokeSuspend yields.
-        switch (this.mode) {
-            case 0:
-                PageStateCollector pageStateCollector = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = to.t_2.a;
-                pageStateCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PageStateCollector pageStateCollector2 = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = to.t_2.a;
-                pageStateCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PageStateCollector pageStateCollector3 = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = to.t_2.a;
-                pageStateCollector3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PageStateCollector pageStateCollector4 = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = to.t_2.a;
-                pageStateCollector4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                PageStateCollector pageStateCollector5 = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = to.t_2.a;
-                pageStateCollector5.invokeSuspend(unit5);
-                return unit5;
-        }
+        PageStateCollector pageStateCollector = (PageStateCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = to.t_2.a;
+        pageStateCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -94,56 +60,37 @@
         // same request.
         androidx.compose.runtime.MutableState mutableState2 = this.loaderState;
         androidx.activity.compose.ManagedActivityResultLauncher launcher = this.output;
+        a.a_2.A(obj);
+        if (mode == 2) {
+            // Read ahead of the state, so it happens whether or not a request is pending.
+            kotlin.reflect.KProperty[] properties = IxvaRixOverlayKt.semanticsProperties;
+        }
+        Object pending = mutableState2.getValue();
+        // A null value means no request is pending, so the launcher is not touched.
+        if (pending == null) {
+            return unit;
+        }
         // Mode 0 reads PendingBookImagePermission, 1 PendingEldeLioPermission, 2
         // PendingIxvaRixSave and 3 PendingJournalImagePermission; a state holding another type
         // throws ClassCastException at the cast.
         switch (mode) {
             case 0:
-                a.a_2.A(obj);
-                PendingBookImagePermission pendingBookImagePermission = (PendingBookImagePermission) mutableState2.getValue();
-                // A null value means no request is pending, so the launcher is not touched.
-                if (pendingBookImagePermission == null) {
-                    return unit;
-                }
                 // Only the permission is launched; the pending value stays in the state, since
                 // nothing here resets it.
-                launcher.launch(pendingBookImagePermission.getPermission());
+                launcher.launch(((PendingBookImagePermission) pending).getPermission());
                 return unit;
             case 1:
-                a.a_2.A(obj);
-                PendingEldeLioPermission pendingEldeLioPermission = (PendingEldeLioPermission) mutableState2.getValue();
-                if (pendingEldeLioPermission == null) {
-                    return unit;
-                }
-                launcher.launch(pendingEldeLioPermission.getPermission());
+                launcher.launch(((PendingEldeLioPermission) pending).getPermission());
                 return unit;
             case 2:
-                a.a_2.A(obj);
-                // The IxvaRix branch is otherwise the same as the others: a null pending value
-                // returns early, and a non-null one launches its permission.
-                kotlin.reflect.KProperty[] properties = IxvaRixOverlayKt.semanticsProperties;
-                PendingIxvaRixSave pendingIxvaRixSave = (PendingIxvaRixSave) mutableState2.getValue();
-                if (pendingIxvaRixSave == null) {
-                    return unit;
-                }
-                launcher.launch(pendingIxvaRixSave.getPermission());
+                launcher.launch(((PendingIxvaRixSave) pending).getPermission());
                 return unit;
             case 3:
-                a.a_2.A(obj);
-                PendingJournalImagePermission pendingJournalImagePermission = (PendingJournalImagePermission) mutableState2.getValue();
-                if (pendingJournalImagePermission == null) {
-                    return unit;
-                }
-                launcher.launch(pendingJournalImagePermission.getPermission());
+                launcher.launch(((PendingJournalImagePermission) pending).getPermission());
                 return unit;
             // Mode 4 and any other value read the state as the profile's PendingImageAction.
             default:
-                a.a_2.A(obj);
-                PendingImageAction pendingProfileSharePermission = (PendingImageAction) mutableState2.getValue();
-                if (pendingProfileSharePermission == null) {
-                    return unit;
-                }
-                launcher.launch(pendingProfileSharePermission.getPermission());
+                launcher.launch(((PendingImageAction) pending).getPermission());
                 return unit;
         }
     }
